On the detail screen, choosing the already selected season only closes the season menu, even when its episode list is empty and nothing is loading. After a failed load the user has to switch to another season and back. Choosing the current season should load its episodes again in that situation.

The season handler compares the chosen number with `state.selectedSeason`. Only a null or different value leads to `RefreshEpisodesJob` being launched; an equal value goes to the else branch, which does nothing but set `seasonMenuExpanded` to false. The handler never asks whether the current season actually has episodes. If a load ends without delivering any, the user can tap that season as often as they like and no request follows. I expect a failed load to leave `episodes` empty and `isLoadingEpisodes` false, but `RefreshEpisodesJob` still has to be checked for that.

I want a third case between the two existing ones: same season, `episodes` empty, `isLoadingEpisodes` false. I could widen the first condition instead, but that branch is meant for a change of season and also resets the selection. A retry has no reason to drop `selectedEpisode`, so it only needs to mark loading, close the menu and launch the same job. Loading has to be marked before the launch, because `viewModelScope` normally dispatches immediately on the main thread and the job could otherwise have its own state overwritten.

Take `selectedSeason` 2, `episodes` empty, `isLoadingEpisodes` false, and a choice of 2. Today the menu closes and the list stays empty. With the new case `isLoadingEpisodes` becomes true, the menu closes and a load for season 2 starts. If 2 is chosen again while that load is running, the flag is true, so only the menu closes and no second load starts. With season 2 already holding ten episodes, choosing 2 still just closes the menu.

A season that really has no episodes will be requested again each time it is chosen, which I accept, since the state examined here does not separate that from a failure. The first load of the screen probably sets `isLoadingEpisodes` too; if it does not, choosing the season during it would start a second load, so that is worth checking. Tests should cover the retry, the choice during a running load, the choice with episodes present, and that `selectedEpisode` survives a retry.

@@ -172,7 +172,8 @@
                 if (state != null) {
                     val selected = state.selectedSeason
                     // A different season resets the episodes and the selection, marks loading and
-                    // closes the menu. The current season only closes the menu.
+                    // closes the menu. The current season is loaded again when it has no episodes
+                    // and no load is running. Otherwise it only closes the menu.
                     if (selected == null || selected != season) {
                         uiState.value = state.copy(
                             selectedSeason = season,
@@ -184,6 +185,14 @@
                         // The load starts after the reset and runs in viewModelScope, so it ends
                         // with the view model.
                         viewModel.viewModelScope.launch(block = RefreshEpisodesJob(viewModel, season))
+                    } else if (state.episodes.isEmpty() && !state.isLoadingEpisodes) {
+                        // Retries a load that delivered nothing. Loading is marked before the
+                        // launch, so choosing the season again meanwhile starts no second load.
+                        uiState.value = state.copy(
+                            isLoadingEpisodes = true,
+                            seasonMenuExpanded = false
+                        )
+                        viewModel.viewModelScope.launch(block = RefreshEpisodesJob(viewModel, season))
                     } else {
                         uiState.value = state.copy(seasonMenuExpanded = false)
                     }
